The camera settings getters only use their defaults when a key has never been stored. If an empty focus or scene mode was stored, the getter hands back "" instead of "auto". If a preview size was stored that is not a "WIDTHxHEIGHT" pair, such as "", "640" or "640x", the getter returns it as is. The camera preview splits that value on "x" and then fails. Every getter should always return a value the camera code can use, falling back to the documented default whenever the stored value is unusable.

Today each getter in PrefDAO is a single `getString` or `getBoolean` call with a default. The default only applies when the key is absent from the preferences file. If a setter ever stored a value, that value comes back untouched, whatever it is. `updateCPFocusMode`, `updateCPSceneMode` and `updateCPPreviewSize` write whatever string they are given, with no checks.

The install activity fills these entries from a variable called `mode`. Nothing in this class guarantees that `mode` is a sensible camera value.

The string settings have different consequences when the stored value is bad. For focus and scene, an empty string is simply not a mode. The preview code reads these values and probably applies them to the camera parameters, so "" would be passed straight through where "auto" was meant.

For preview size it is worse. The camera preview calls `getCPPreviewSize(mContext).split("x")` and then almost certainly indexes both halves and parses them as numbers. Take a stored value of "". It splits into a one-element array holding "". Take "640x": Java's `split` drops the trailing empty piece, so that also yields one element, "640". Either way the second index does not exist. A value like "x480" splits into two elements, but the first is empty and cannot be parsed as a number. So one bad write during installation breaks every later start of the preview.

I considered rejecting bad values in the setters instead. The problem is data already on the device. A value stored before such a check existed would still come back raw. Only a read-side check protects every path, and the getters are the single place all callers go through. So the fix belongs in `getCPFocusMode`, `getCPSceneMode` and `getCPPreviewSize`. When the stored value is unusable, each substitutes the same default it already uses for a missing key. That keeps the documented defaults, "auto" and "640x480", as the only fallbacks, and adds no new meaning.

ISO and summary I leave alone. Their default is already the empty string, so an empty stored value is indistinguishable from "not set", and callers already cope with that case.

To keep the getters readable I add two small private helpers at the end of the class. `isBlank` treats null or whitespace-only as blank. The null check matters because, on Android, `putString` with null removes the key, so null should not normally come back here; the helper stays safe anyway.

`isValidPreviewSize` splits on "x" exactly as the caller does. It requires exactly two parts and requires both to parse with `Integer.parseInt` to a value greater than zero; a `NumberFormatException` counts as invalid. Matching the caller's own split rule is deliberate. It means a string that passes the check is one the caller can take apart successfully. "640x480x1" has three parts and is rejected. "0x480" parses but has a zero width, which is meaningless for a preview, so it is rejected too. " 640x480" with a leading space is also rejected, because `parseInt` refuses the space and the caller would presumably refuse it as well.

Some concrete cases. A stored focus mode of "" currently returns "" from `getCPFocusMode`; afterwards it returns "auto". A stored focus mode of "continuous-video" returns "continuous-video" before and after. A stored preview size of "640" currently returns "640", and the caller's split yields a single element. Afterwards it returns "640x480". A stored "1280x720" is returned unchanged in both cases, so installs that stored proper values see no difference at all.

The existing debug log line in each getter stays where it is, after the fallback. It therefore reports the value actually returned, which is more useful than the raw stored one.

The class header comment currently says getters fall back "when a key was never stored". That would now be incomplete, so I extend it to describe the blank and malformed cases.

Nothing else in the class changes. The setters still store what they are given. The keys, the stored format and the boolean getters stay as they are. `deleteAll` still clears the whole file, after which all getters return their defaults as before.

The install flow test compares `getCPFocusMode` against the value it stored. It keeps passing as long as it stores a non-blank mode, which is probably the case.

New test cases should pin down four things. An empty or whitespace focus or scene mode reads back as "auto". Preview sizes of "", "640", "640x", "x480", "0x480" and "640x480x1" all read back as "640x480". A valid size such as "1280x720" round-trips unchanged. A valid focus mode also round-trips unchanged.

@@ -3,7 +3,9 @@
  * getSettings and getEditor, with each setter committing and logging the new value. Getters fall
  * back to defaults when a key was never stored: true for the zoom and flash flags, "auto" for
  * focus and scene, "640x480" for preview size, and an empty string for ISO and summary. After
- * deleteAll, every getter returns these defaults again.
+ * deleteAll, every getter returns these defaults again. Focus and scene also fall back to "auto"
+ * when the stored value is blank, and preview size falls back to "640x480" when the stored value
+ * is not two positive numbers joined by "x".
  */
 package com.galtatix.SimpleDriveRecorder.db;
 
@@ -59,6 +61,10 @@
 
     public String getCPFocusMode(Context context) {
 	String ret = getSettings(context).getString("focus-mode", "auto");
+	// A blank value is not a mode the camera accepts, so treat it like a missing entry.
+	if (isBlank(ret)) {
+	    ret = "auto";
+	}
 	FWUtil.d("カメラパラメータ：FOCUS_MODEは" + ret);
 	return ret;
     }
@@ -74,6 +80,10 @@
 
     public String getCPSceneMode(Context context) {
 	String ret = getSettings(context).getString("scene-mode", "auto");
+	// A blank value is not a mode the camera accepts, so treat it like a missing entry.
+	if (isBlank(ret)) {
+	    ret = "auto";
+	}
 	FWUtil.d("カメラパラメータ：SCENE_MODEは" + ret);
 	return ret;
     }
@@ -91,6 +101,11 @@
 	// The size is kept as a single "WIDTHxHEIGHT" string, so any caller must split it to get the
 	// numbers.
 	String ret = getSettings(context).getString("preview-size", "640x480");
+	// A stored value that does not split into two positive numbers would break those callers, so
+	// fall back to the default size instead.
+	if (!isValidPreviewSize(ret)) {
+	    ret = "640x480";
+	}
 	FWUtil.d("カメラパラメータ：PREVIEW_SIZEは" + ret);
 	return ret;
     }
@@ -136,4 +151,27 @@
 	FWUtil.d("プリファレンスの全削除が完了");
     }
 
+    private boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks the value the same way callers take it apart: split on "x" into exactly two parts,
+     * both of which must parse to a positive number.
+     */
+    private boolean isValidPreviewSize(String value) {
+	if (value == null) {
+	    return false;
+	}
+	String[] parts = value.split("x");
+	if (parts.length != 2) {
+	    return false;
+	}
+	try {
+	    return Integer.parseInt(parts[0]) > 0 && Integer.parseInt(parts[1]) > 0;
+	} catch (NumberFormatException ex) {
+	    return false;
+	}
+    }
+
 }
